Credential request options declare defaults for three fields: an empty allowCredentials list, Preferred user verification and None attestation. None of them ever takes effect. Options built from just a challenge come back with all three as null, so whoever reads them has to guess what an absent value means.

Make the declared defaults real. Whenever one of these fields is left unset, or is set to null, the finished options should carry its default. The same should hold for options rebuilt from a Parcel that lacks them. Explicit values, the Parcel layout and the property types must stay as they are.

The primary constructor reads as if it settles what an incomplete request means. It gives allowCredentials an emptyList(), userVerification the value of UserVerificationRequirement.Preferred and attestation the value of AttestationConveyancePreference.None. A Kotlin parameter default only applies when the argument is omitted, though, and the comment on the Builder constructor admits that every argument is passed explicitly. An unset Builder field therefore arrives as an explicit null, and the default is skipped.

The constructor is private, so only code inside this class can reach it. One route is the constructor that takes a Builder, and the other is the CREATOR, which calls the primary constructor directly. If both pass every argument, the three defaults are dead text, and they mislead anyone who reads the signature to learn what a missing value turns into.

Take a Builder with a 16-byte challenge and nothing else. Under the present lines the result has allowCredentials null, userVerification null and attestation null, and it still builds, because validate() only looks at the list when it is present. Under the new lines the same Builder gives an empty list, the Preferred value and the None value. A Builder that also sets userVerification to another valid requirement keeps that requirement, and only the other two fields are filled in.

The obvious small fix is to give the Builder fields those initial values. I don't want that, because it only covers a field nobody touches. A caller that copies an optional value from a parsed request may well assign null when the request leaves it out, and that null would overwrite the initial value and bring the problem straight back. It would also change what a caller sees when reading a Builder field before build(). Treating null as "not set" when the object is constructed handles both the untouched field and the null assignment.

Another option is an elvis operator on each of the three arguments in the Builder constructor. That repairs the Builder path but leaves the Parcel path alone. These options exist to cross process boundaries, so the writing side may be running older code that still puts nulls in the Parcel. The reader would then hold an object with null fields while a locally built one has defaults, and the meaning of the class would depend on where the instance came from.

So I resolve the defaults in the primary constructor itself. The three parameters become plain nullable parameters, and the properties of the same names move into the class body, each initialised with the parameter or its default. Both routes go through that code, so the rule is stated once. The remaining `= null` parameter defaults are just as unreachable, so I drop them too; otherwise the signature would keep suggesting that arguments can be omitted.

I keep the property types nullable. Making them non-null would describe the new guarantee more precisely, but Kotlin code elsewhere may store these values in an inferred variable and later assign null to it, and that would stop compiling. The names, the getters and the declared types stay the same, so a caller such as the passkey activity, which builds its options and hands the result to getSignPendingIntentWithStage, compiles as before.

The Parcel layout has to stay put. In writeToParcel the list is preceded by a presence flag, 0 for null and 1 for present. For the challenge-only example the flag is 0 today and becomes 1, since the list now exists and is empty. Both values are already part of the layout, so no field moves and no new marker appears. I leave the null branch where it is, because the property type is still nullable and the check gives the smart cast the code after it probably needs, and I add a comment saying why the flag remains.

On the way in, the CREATOR still skips validate(), and I don't change that. Filling in a default is a separate matter from validation: it gives an absent value its meaning and rejects nothing. A Parcel carrying a null userVerification gives null today and will give the Preferred value. One carrying a string gives exactly that string, valid or not, as it does now. The comment at that call needs to say both things, or a reader could take the filled-in values as a sign that checking happens there.

One consequence for validate() deserves care. A request without credentials skips the list check today because the list is null; from now on it reaches checkArgEmptyableValidateMessageList with an empty list. The helper's name says an empty list is acceptable, and callers could already pass one, but this still has to be confirmed, because otherwise a challenge-only build() would start to throw. The two default strings will also pass through whatever checks validate() applies to them, and they should hold, since each is the value of a member of its own type.

What callers notice is limited to these three fields. Code that treats a null allowCredentials differently from an empty list, or that leaves a null attestation out of some message, will now take its other branch. I can't rule that out from here, so the consumers of these properties should be checked. The other optional fields, such as timeout, rpId and extensions, have no declared default beyond null, so they stay null when unset. A missing challenge still throws before validate() runs.

Tests should pin four things. A Builder with only a challenge yields the empty list and the two default values. A Builder with null assigned explicitly to each of the three yields the same. Explicit values survive unchanged, including a non-empty list. Finally, a Parcel written by hand with a 0 flag for the list and null strings reads back with the defaults, and a challenge-only object that goes through a Parcel equals the one that was written; that last case matters because the empty list read back is probably a different list class from emptyList(), although Kotlin list equality treats the two as equal.

@@ -2,10 +2,11 @@
  * Carries the options of a credential request so they can cross process boundaries as an Android
  * Parcel. Instances come either from Builder, whose build() runs validate() before handing the
  * object out, or from CREATOR, which rebuilds the object straight from a Parcel and does not call
- * validate(). writeToParcel and createFromParcel must stay in step: every field is written and
- * read in the same order, and nullable objects carry an int presence flag before their data. pkcs,
- * clientDataHash, callerOrigin and attestationFormats are var, so callers can fill them in after
- * construction.
+ * validate(). Both go through the primary constructor, which replaces a null allowCredentials,
+ * userVerification or attestation with its default, so those three are never null in an instance.
+ * writeToParcel and createFromParcel must stay in step: every field is written and read in the same
+ * order, and nullable objects carry an int presence flag before their data. pkcs, clientDataHash,
+ * callerOrigin and attestationFormats are var, so callers can fill them in after construction.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -20,22 +21,39 @@
 
 class PublicKeyCredentialRequestOptions private constructor(
     val challenge: ByteArray,
-    val timeout: Long? = null,
-    val rpId: String? = null,
-    val allowCredentials: List<PublicKeyCredentialDescriptor>? = emptyList(),
-    val userVerification: String? = UserVerificationRequirement.Preferred.value,
-    val attestation: String? = AttestationConveyancePreference.None.value,
-    var attestationFormats: List<String>? = null,
-    val extensions: AuthenticationExtensionsClientInputs? = null,
-    var pkcs: PublicKeyCredentialSourceClient? = null,
-    var clientDataHash: ByteArray? = null,
-    var callerOrigin: String? = null
+    val timeout: Long?,
+    val rpId: String?,
+    allowCredentials: List<PublicKeyCredentialDescriptor>?,
+    userVerification: String?,
+    attestation: String?,
+    var attestationFormats: List<String>?,
+    val extensions: AuthenticationExtensionsClientInputs?,
+    var pkcs: PublicKeyCredentialSourceClient?,
+    var clientDataHash: ByteArray?,
+    var callerOrigin: String?
 ) : Parcelable, Message {
 
+    // The defaults are applied here and not as parameter defaults, because the Builder and the
+    // CREATOR pass every argument and an absent value reaches the constructor as an explicit null.
+    // The types stay nullable for the sake of existing callers.
+
+    /** The credentials the request accepts; an empty list when none were given. */
+    val allowCredentials: List<PublicKeyCredentialDescriptor>? =
+        allowCredentials ?: emptyList()
+
+    /** Preferred when no requirement was given. */
+    val userVerification: String? =
+        userVerification ?: UserVerificationRequirement.Preferred.value
+
+    /** None when no preference was given. */
+    val attestation: String? =
+        attestation ?: AttestationConveyancePreference.None.value
+
     /**
-     * Every argument is passed explicitly, so the primary constructor's defaults never apply on
-     * the Builder path. A Builder given only a challenge yields userVerification and attestation
-     * as null, not Preferred or None. A missing challenge throws here, before validate() can run.
+     * Every argument is passed explicitly, so a field the Builder leaves unset arrives in the
+     * primary constructor as null. There allowCredentials, userVerification and attestation get
+     * their defaults, while the other optional fields stay null. A missing challenge throws here,
+     * before validate() can run.
      */
     private constructor(builder: Builder) : this(
         builder.challenge
@@ -104,8 +122,8 @@
         rpId?.let {
             Precondition.checkArgStringMinSize(it, 1, "rpId")
         }
-        // A null list skips this check; a present list is checked through the helper, which is
-        // named as accepting an empty list.
+        // The constructor never leaves the list null, so a request without credentials gets here
+        // with an empty list. The helper is named as accepting that.
         allowCredentials?.let {
             Precondition.checkArgEmptyableValidateMessageList(
                 it,
@@ -144,6 +162,8 @@
         }
         // Strings need no presence flag because a Parcel string records null by itself.
         out.writeString(rpId)
+        // The constructor fills in an empty list, so the flag is always 1 here. It is still
+        // written because the reader expects it, and parcels from older writers may carry a 0.
         if (allowCredentials == null) {
             out.writeInt(0)
         } else {
@@ -182,7 +202,9 @@
 
     /**
      * The fields start as null and may be set in any order; only challenge has to be set before
-     * build().
+     * build(). Null means not set, also when it is assigned explicitly: the built options then
+     * carry an empty allowCredentials list, Preferred as userVerification and None as attestation.
+     * The Builder's own fields are not changed by this.
      */
     class Builder {
         var challenge: ByteArray? = null
@@ -251,7 +273,8 @@
                 val clientDataHash = parcel.createByteArray()
                 val callerOrigin = parcel.readString()
                 // The primary constructor is called directly, so data from a Parcel is not
-                // validated again here.
+                // validated again here. The constructor does replace a null allowCredentials,
+                // userVerification or attestation with its default, as it does for the Builder.
                 return PublicKeyCredentialRequestOptions(
                     challenge,
                     timeout,
